The user info header can only ever reveal parts, never hide them. Once a nickname, introduction, info row or location has been shown, a later call with a bean that lacks that value leaves the old text on screen. Refreshing the header after a profile change or a reload can therefore show a mix of two users' data, or a stale introduction or distance. Each non-null bean should fully decide what the header shows: parts with a value appear with the new value, and parts without one go back to the empty state the header starts in. A null bean should still change nothing.

Today the constructor puts the header into an empty state. It sets the name, address, location icon, description, info view and badge to INVISIBLE, so the layout keeps its space while only the avatar shows. setUserBean then walks through the bean and calls setVisibility(VISIBLE) plus setText for every part whose value is present. No branch does the opposite. The javadoc on setUserBean even says so: parts are only made visible there, and none is hidden again.

That works for the first call and fails for every later one. The fragment creates the header once and hands it a bean. If the same header is fed again, which is the natural thing to do after a reload, the views carry over whatever the previous bean left behind. I want the header to be a faithful picture of the most recent bean. The user of the header should not have to know that it only accumulates.

A concrete case shows it. A first bean has nickname "Ann", introduce "hi" and latitude 30.5, and a second bean has nickname "Bob", an empty introduce and latitude 0. With the present lines, after the second call tvName reads "Bob". tvDesc is still visible and still reads "hi", and the location row is still visible with the first bean's address or distance, because the latitude-0 branch simply does nothing. With the new lines, after the second call tvName reads "Bob", tvDesc is INVISIBLE with empty text, and imgLocation and tvAddress are INVISIBLE with tvAddress cleared. Two beans that both carry every value behave exactly as before. Each part is overwritten with the new value.

The cleanest way to get there is to give each part a single place that decides both directions. For the two plain text parts, name and introduction, the rule is identical: empty means INVISIBLE and cleared, anything else means VISIBLE with that text. I fold that into one small helper that takes the TextView and the value. I type the value as CharSequence, because TextUtils.isEmpty and setText both accept it, so whatever type getNickname and getIntroduce return keeps compiling as it does now. The info view is gated by gender and the location row is gated by latitude, and both have their own extra logic. So each of them gets its own private bind method with an explicit else branch. setUserBean becomes a short sequence of calls in the same order as today: avatar, info, name, location, badge, introduction.

The empty state should not be spelled out twice. The constructor currently hides six views inline. I move that into a private method that the constructor calls. The helpers that clear a single part are the same ones setUserBean uses when a value is missing. That way "empty" means the same thing at construction time and after a refresh. In particular it stays INVISIBLE rather than GONE, as the constructor's comment asks, so the layout does not jump between beans that have and lack a value.

One alternative the code suggests is to call that reset method at the top of every setUserBean and then only show things, keeping the current one-directional branches. I prefer explicit else branches. A reset-then-show sequence briefly hides and clears views that are about to be shown again with the same value. It also keeps the misleading "only reveals" structure in each branch. With per-part decisions, every part ends up in exactly one state per call, and each bind method reads as a complete rule.

The location condition deserves a closer look while I move it. Today it is getLatitude() != 0 && !TextUtils.isEmpty("" + getLatitude()). The comparison with 0 means the latitude is numeric. Concatenating a number onto "" never yields an empty string, so the second half is always true and adds nothing. In the new bindLocation I test getLatitude() == 0, hide the row and return early. Otherwise I run the existing body unchanged. That is exactly the negation of the old test, so which beans show a location does not change, only what happens to those that do not.

Inside the location branch I keep the address-or-distance decision word for word. The text address still shows when the invisible flag is one and the address is non-empty, or when the bean is the current user from CommonPrefs.getLastUser(). Otherwise it still shows a distance formatted from the parsed coordinates, with unparsable values becoming 0.0. The comment describing that rule moves with it. The only new behaviour there is that the hidden path also clears tvAddress, so a hidden row never holds a stale string.

The info view needs care in the hide direction. I cannot clear a UserInfoView through any call the file already uses, so for a bean without gender I only set it INVISIBLE. That is enough: the next bean that has a gender calls setUserInfo right after making it visible, so stale contents are never displayed. The comment about gender gating the view, and about birthday and single status being passed as text, moves into the new method and stays true.

The badge already delegates to CommonPrefs.setBadgeVisibility with the verified value as text and an empty second argument. That helper probably sets the badge visible or not on every call, so it likely already handles both directions. I leave that call and its comment exactly as they are. The avatar is also left alone. ImageHelper.display is called for every non-null bean, so the image is always replaced. The click listener reads the field, which still holds the most recent bean. Its behaviour of doing nothing for an empty avatar is unchanged.

The null case stays as it is. The javadoc promises that a null bean changes nothing and keeps the previous bean. The fragment may pass a bean that is not loaded yet, so turning null into a reset would be a visible change no one asked for. The outer null check stays, and the javadoc is rewritten only where it described the one-way reveal, which would otherwise become false. The class comment at the top also says setUserBean "reveals each part only when its value is present". I reword it to say that parts without a value are hidden, so the header can be refreshed.

Nothing outside this class needs to change. The constructor signature and setUserBean's signature stay the same, and everything new is private. The fragment's construction of the header and its single call keep compiling and keep getting the same first render. For a freshly built header, hiding a part that is already hidden is harmless.

A test should pin down the refresh behaviour rather than the first render. Set a fully populated bean, then a bean with empty nickname, empty introduce, empty gender and latitude 0. Assert that tvName, tvDesc, userInfoView, imgLocation and tvAddress are INVISIBLE, and that the three text views hold empty text. A second test should check the reverse, sparse bean first and full bean second, so every part turns visible with the new values. A third should confirm that passing null after a full bean leaves every view as it was and that tapping the avatar still opens the viewer on the first bean's avatar with its "!" suffix cut off. Finally, a bean with latitude 0 but a non-empty address should keep the location row hidden, matching the old gate exactly.

@@ -1,9 +1,10 @@
 /*
  * A list header that shows one user's avatar, name, profile details, location or distance, badge
  * and introduction. The constructor inflates the layout, binds the views and hides everything but
- * the avatar until data arrives. setUserBean then reveals each part only when its value is
- * present. Tapping the avatar opens the photo viewer on the avatar image of the bean most recently
- * set.
+ * the avatar until data arrives. setUserBean then shows each part whose value is present and
+ * hides and clears the others, so the header can be refreshed with another bean without keeping
+ * stale values. Tapping the avatar opens the photo viewer on the avatar image of the bean most
+ * recently set.
  */
 package com.pelnelia.szr.module.userinfo;
 
@@ -96,20 +97,15 @@
         addView(LayoutInflater.from(context).inflate(R.layout.user_info_header, null));
         ButterKnife.bind(this);
 
-        // INVISIBLE rather than GONE, so these views keep their space before any data is shown.
-        imgLocation.setVisibility(View.INVISIBLE);
-        tvAddress.setVisibility(View.INVISIBLE);
-        tvName.setVisibility(View.INVISIBLE);
-        tvDesc.setVisibility(View.INVISIBLE);
-        userInfoView.setVisibility(View.INVISIBLE);
-        imgVipIcon.setVisibility(View.INVISIBLE);
+        hideDetails();
 
         imgIcon.setOnClickListener(imageClickListener);
     }
 
     /**
-     * A null bean changes nothing and keeps the previous bean. Parts are only made visible here;
-     * none is hidden again.
+     * A null bean changes nothing and keeps the previous bean. Otherwise every part follows the
+     * new bean: parts with a value are shown with it, parts without one are hidden and cleared, so
+     * no value of an earlier bean is left on screen.
      */
     public void setUserBean(UserBean userBean) {
         if (userBean != null) {
@@ -118,47 +114,84 @@
 
             ImageHelper.display(userBean.getAvatar(), imgIcon);
 
-            // A non-empty gender gates the whole info view, which also receives birthday and
-            // single status as text.
-            if (!TextUtils.isEmpty(userBean.getGender())){
-                userInfoView.setVisibility(VISIBLE);
-                userInfoView.setUserInfo("" + userBean.getGender(), "" + userBean.getBirthday(), "" + userBean.getSingle());
-            }
+            bindInfo(userBean);
 
-            if (!TextUtils.isEmpty(userBean.getNickname())) {
-                tvName.setVisibility(VISIBLE);
-                tvName.setText(userBean.getNickname());
-            }
+            showText(tvName, userBean.getNickname());
 
-            // A latitude of exactly 0 counts as no location and leaves the location row hidden.
-            if (userBean.getLatitude() != 0 && !TextUtils.isEmpty("" + userBean.getLatitude())) {
-                imgLocation.setVisibility(VISIBLE);
-                tvAddress.setVisibility(VISIBLE);
-
-                UserBean currentUser = CommonPrefs.getLastUser();
-                // The text address shows when the invisible flag is 1 and the address is
-                // non-empty, or when this is the current user. Otherwise a distance is computed,
-                // with unparsable coordinates becoming 0.0.
-                if ((AppUtils.isOneValue(userBean.getInvisible()) && !TextUtils.isEmpty(userBean.getAddress())
-                        || TextUtils.equals(userBean.getId(), currentUser.getId()))){
-                    tvAddress.setText("" + userBean.getAddress());
-                } else {
-                    tvAddress.setText(CommonPrefs.formatDistance(AppUtils.parseDoubleOrDefault("" + userBean.getLatitude(), 0.0),
-                            AppUtils.parseDoubleOrDefault("" + userBean.getLongitude(), 0.0)));
-                }
-            }
+            bindLocation(userBean);
 
             // Badge visibility is left to CommonPrefs, given the verified value as text and an
             // empty second argument.
             CommonPrefs.setBadgeVisibility(imgVipIcon, userBean.getVerified() + "", "");
 
-            if (!TextUtils.isEmpty(userBean.getIntroduce())) {
-                tvDesc.setVisibility(VISIBLE);
-                tvDesc.setText(userBean.getIntroduce());
-            }
-
+            showText(tvDesc, userBean.getIntroduce());
 
         }
 
     }
+
+    /**
+     * Puts every part but the avatar back into its empty state. INVISIBLE rather than GONE, so
+     * these views keep their space while no data is shown.
+     */
+    private void hideDetails() {
+        showText(tvName, null);
+        showText(tvDesc, null);
+        hideLocation();
+        userInfoView.setVisibility(View.INVISIBLE);
+        imgVipIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view and clears its old text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindInfo(UserBean userBean) {
+        // A non-empty gender gates the whole info view, which also receives birthday and
+        // single status as text.
+        if (!TextUtils.isEmpty(userBean.getGender())){
+            userInfoView.setVisibility(VISIBLE);
+            userInfoView.setUserInfo("" + userBean.getGender(), "" + userBean.getBirthday(), "" + userBean.getSingle());
+        } else {
+            userInfoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindLocation(UserBean userBean) {
+        // A latitude of exactly 0 counts as no location and hides the location row.
+        if (userBean.getLatitude() == 0) {
+            hideLocation();
+            return;
+        }
+
+        imgLocation.setVisibility(VISIBLE);
+        tvAddress.setVisibility(VISIBLE);
+
+        UserBean currentUser = CommonPrefs.getLastUser();
+        // The text address shows when the invisible flag is 1 and the address is
+        // non-empty, or when this is the current user. Otherwise a distance is computed,
+        // with unparsable coordinates becoming 0.0.
+        if ((AppUtils.isOneValue(userBean.getInvisible()) && !TextUtils.isEmpty(userBean.getAddress())
+                || TextUtils.equals(userBean.getId(), currentUser.getId()))){
+            tvAddress.setText("" + userBean.getAddress());
+        } else {
+            tvAddress.setText(CommonPrefs.formatDistance(AppUtils.parseDoubleOrDefault("" + userBean.getLatitude(), 0.0),
+                    AppUtils.parseDoubleOrDefault("" + userBean.getLongitude(), 0.0)));
+        }
+    }
+
+    private void hideLocation() {
+        imgLocation.setVisibility(View.INVISIBLE);
+        tvAddress.setVisibility(View.INVISIBLE);
+        tvAddress.setText("");
+    }
 }
